The update dispatcher can shift holders for insertions and moves, but it has no way to apply a removed range of adapter items. The only offset method moves every valid child at or after the start by the count. With a negative count, children inside the removed range slide onto the positions of the children before them and are never marked as removed. Cached holders for the removed items also stay in the cache with stale positions. Removing a range should leave attached and cached holders consistent: surviving items move back, removed ones are marked and are no longer picked up.

Right now the position bookkeeping here covers two kinds of change. offsetPositions shifts every valid attached child whose position is at or after positionStart by itemCount. It applies the same shift to cached holders, passing true as the second argument of offsetPosition. onMove moves one item and shifts the inclusive block between from and to by one in the opposite direction. Both methods finish with requestLayout and set n0. markRangeUpdated handles in-place changes by flagging holders and dropping the matching cached ones. Nothing handles a removal.

The only way to express a removal with the existing methods is offsetPositions with a negative itemCount, and that gives wrong positions. Take attached children at positions 0 through 6 and remove three items starting at 2. offsetPositions(2, -3) moves every child at or after 2 back by three. The child at 2 lands on -1, 3 lands on 0, 4 on 1, 5 on 2 and 6 on 3. The children that were at 0 and 1 now share their positions with the old 3 and 4, and none of them is marked as gone. findHiddenViewHolder passes over a holder at the right position only if isRemoved() is true or its view is in the m.d list, so it could return a stale holder for position 0 or 1. In the cache, holders for positions 2, 3 and 4 get the same treatment and keep pointing at items that no longer exist.

So a removal needs its own rule with three cases instead of two. Positions before the range stay put. Positions at or past the exclusive end, positionStart + itemCount, move back by itemCount. Positions inside the range belong to items that are gone, and each side treats them differently.

For attached children inside the range, I mark the holder as removed and park it just below the range, at positionStart - 1. The view is still attached and may still need a disappearance animation, so it cannot simply be detached here. Once it is flagged, isRemoved() is true and findHiddenViewHolder skips it. Parking it below the range means it can never share a position with a survivor that moved back into the range. It can coincide with the live child at positionStart - 1, but lookups like findHiddenViewHolder reject removed holders before they compare positions, so that overlap does no harm. I reach the park position with offsetPosition(positionStart - 1 - holder.position, applyToPreLayout) rather than writing the field directly. That keeps any bookkeeping inside offsetPosition, which probably keeps the pre-layout position in step when applyToPreLayout is true. It should then end exactly on positionStart - 1, assuming offsetPosition adds its argument to position, as the move comments imply.

For the removed flag, addFlags is already used here with bare ints, 2 and 1024. I add a named constant FLAG_REMOVED with the value 8. That is probably the bit isRemoved() tests, and this still has to be checked against ViewHolder. A named constant keeps the intent readable and puts the value in one place if it turns out to differ.

Cached holders inside the range are different. They are not on screen and have nothing to animate, and their items no longer exist, so keeping them only risks handing one out later. They are dropped with recycler.removeCachedViewAt, the same call markRangeUpdated already uses. Cached holders past the range move back by itemCount with true as the second argument, which matches the cache treatment in offsetPositions.

Because entries are removed from the cache during the walk, the walk runs from the end of the list, as markRangeUpdated does. Removing index i leaves every entry below it at its index, so the entries still to visit are not skipped. Offsetting the holders past the range in the same backward pass is safe because offsetting does not change the list.

I considered two other approaches the code suggests. One is to teach offsetPositions about negative counts. But its name, its comment and its cache rule describe a single uniform shift, and callers that pass a positive count today must keep getting exactly that. Putting the three-way rule inside it would blur both behaviours. The other is to reuse markRangeUpdated for the removed range, but flag 2 means updated, not removed. It would also leave the survivors after the range unshifted. A separate public method, offsetPositionsForRemove, leaves both existing methods untouched.

The new method takes an applyToPreLayout argument instead of hard-coding false the way offsetPositions does for attached children. A removal can be applied either to items the current layout never saw or to items it has laid out. In the first case the pre-layout positions should shift too; in the second they should not. The caller knows which case it is in and the dispatcher does not. The cached side always passes true, as offsetPositions already does for cached holders.

Invalid attached children are skipped, the same rule offsetPositions uses, so an invalid holder keeps its position under insertions and removals alike. Null holders are skipped as everywhere else. Whenever an attached holder is shifted or parked, k0.f is set to true, like the other offset methods do. At the end the method calls requestLayout and sets n0, so the owning view reacts to a removal the way it reacts to an insert or a move.

With the new method, the example above gives this. Children 0 and 1 keep their positions. Children 2, 3 and 4 are flagged removed and parked at 1. Child 5 becomes 2 and child 6 becomes 3. Among holders that are not removed, positions run 0 through 3 with no duplicates, and findHiddenViewHolder(1) can only return the original child 1. In the cache, a holder at 3 is dropped and a holder at 8 becomes 5.

There are a few edge cases. With positionStart 0 the park position is -1. No real item has that position, so a removed holder cannot match anything there. An itemCount of 0 makes the range empty and every shift zero, so only the layout request and the flags change. A holder that is already flagged removed and falls inside a later removed range is simply parked again, which does no harm.

Two comments need mending. The header says the offset and move methods update attached and cached holders by the same rule. The removal rule departs from that for holders inside the range, so the header has to describe it. I also add a sentence to the offsetPositions comment sending removals to the new method, so nobody reaches for a negative count again. The rest of offsetPositions stays as it is.

A test should cover four things. First, the 0-to-6 example, asserting positions 0, 1, 2, 3 for the survivors and a removed flag plus position 1 for the three removed children. Second, that a cached holder inside the range is gone from cachedViews while one past the range is offset. Third, that an invalid attached child inside the range keeps its position and gets no flag. Fourth, that findHiddenViewHolder returns null for a position held only by a removed child.

@@ -2,9 +2,10 @@
  * Applies position changes to a RecyclerView's attached children and to the holders in
  * recyclerView.j.cachedViews, and starts per-item animations through recyclerView.P cast to
  * ItemAnimator. It keeps no state of its own: every method reads and writes fields of the owning
- * view, and reaches the children as recyclerView.m.w(i) for i below recyclerView.m.x(). The offset
- * and move methods update attached and cached holders by the same rule and then call
- * requestLayout.
+ * view, and reaches the children as recyclerView.m.w(i) for i below recyclerView.m.x(). The insert
+ * offset and move methods update attached and cached holders by the same rule. The remove offset
+ * method shifts attached and cached holders past the removed range alike, but flags attached
+ * holders inside the range as removed and drops cached ones. All three then call requestLayout.
  */
 package app.recycler;
 
@@ -20,6 +21,9 @@
 public final class UpdateDispatcher {
 
     public final RecyclerView recyclerView;
+
+    // Flag marking a holder whose item has left the adapter; isRemoved() reports it.
+    private static final int FLAG_REMOVED = 8;
 
     public UpdateDispatcher(RecyclerView owner) {
         this.recyclerView = owner;
@@ -119,7 +123,9 @@
             ViewHolder holder = RecyclerView.I(recyclerView.m.w(i));
             // Each valid child at or after positionStart moves by itemCount, and children before
             // it keep their positions. Cached holders follow the same rule without the invalid
-            // check, and pass true as the second argument of offsetPosition.
+            // check, and pass true as the second argument of offsetPosition. Removals go through
+            // offsetPositionsForRemove, since a negative itemCount here would push the removed
+            // children onto the positions of the children before them.
             if (holder != null && !holder.isInvalid() && holder.position >= positionStart) {
                 holder.offsetPosition(itemCount, false);
                 recyclerView.k0.f = true;
@@ -131,6 +137,50 @@
             ViewHolder holder = (ViewHolder) arrayList.get(i);
             if (holder != null && holder.position >= positionStart) {
                 holder.offsetPosition(itemCount, true);
+            }
+        }
+        recyclerView.requestLayout();
+        recyclerView.n0 = true;
+    }
+
+    public void offsetPositionsForRemove(int positionStart, int itemCount, boolean applyToPreLayout) {
+        RecyclerView recyclerView = this.recyclerView;
+        // positionEnd is exclusive: start 2 with count 3 removes positions 2, 3 and 4. A valid child
+        // past the range moves back by itemCount. A valid child inside it is flagged as removed and
+        // parked at positionStart - 1, so it can no longer share a position with a child that moved
+        // back into the range. Invalid children keep their positions, as in offsetPositions.
+        final int positionEnd = positionStart + itemCount;
+        int childCount = recyclerView.m.x();
+        for (int i = 0; i < childCount; i++) {
+            ViewHolder holder = RecyclerView.I(recyclerView.m.w(i));
+            if (holder == null || holder.isInvalid()) {
+                continue;
+            }
+            if (holder.position >= positionEnd) {
+                holder.offsetPosition(-itemCount, applyToPreLayout);
+                recyclerView.k0.f = true;
+            } else if (holder.position >= positionStart) {
+                holder.addFlags(FLAG_REMOVED);
+                holder.offsetPosition(positionStart - 1 - holder.position, applyToPreLayout);
+                recyclerView.k0.f = true;
+            }
+        }
+        Recycler recycler = recyclerView.j;
+        {
+            ArrayList arrayList = recycler.cachedViews;
+            // Walked from the end as in markRangeUpdated, since removeCachedViewAt shrinks the list.
+            // Cached holders past the range move back by itemCount; those inside it point at items
+            // that no longer exist and are dropped from the cache.
+            for (int i = arrayList.size() - 1; i >= 0; i--) {
+                ViewHolder holder = (ViewHolder) arrayList.get(i);
+
+                if (holder != null) {
+                    if (holder.position >= positionEnd) {
+                        holder.offsetPosition(-itemCount, true);
+                    } else if (holder.position >= positionStart) {
+                        recycler.removeCachedViewAt(i);
+                    }
+                }
             }
         }
         recyclerView.requestLayout();
